The notification posted after a receipt is saved only lets the user open the PDF. Someone who wants to send the receipt by mail or chat has to leave the app, find the file in storage and attach it by hand. Let the user share the saved receipt straight from that notification, on every supported Android version, while tapping the notification still opens the PDF.

The notification built in createNotification has a single outcome. Its intent gets FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION, is wrapped in pendingIntent, and reaches the builder through setContentIntent. Nothing else is attached, so the only thing a user can do with "Download Receipt" is open the file. A receipt is something people often forward, and at this point the code already holds everything a share needs: the content URI and the file itself.

I want to add a notification action rather than change the tap. Turning the content intent into a chooser that mixes opening and sharing would slow down the existing behaviour, which works. Instead I build an ACTION_SEND intent of type application/pdf with uri in EXTRA_STREAM, wrap it in a chooser, and give it its own PendingIntent. The send intent needs its own FLAG_GRANT_READ_URI_PERMISSION, because the grant on the opening intent does not carry over to a different intent. The chooser gets FLAG_ACTIVITY_NEW_TASK, since it starts from the notification and not from an activity.

The subject needs some care. A reference number would look natural there, but EntertainmentDetailFragment passes oooResponse.alertMessage as the second argument of newInstance, and that is probably a full sentence in some cases. I therefore use receiptFile.name, which always matches the attachment. The action is attached to builder after the SDK branches have closed, so one call covers both the channel-based builder and the older one. The addAction overload that takes a drawable id is deprecated, but it works on old and new API levels alike, so no further version check is needed.

Repeated saves are the main edge case. The fixed id 1234 means a second receipt replaces the first notification, so its share action must point to the second file. Extras are not part of PendingIntent matching, so without FLAG_UPDATE_CURRENT the action could keep the old EXTRA_STREAM; with it, the extras are replaced. The chooser's action already differs from the opening intent's, and request code 1 makes that separation explicit. Pressing an action does not trigger auto-cancel, so the notification stays after sharing and the PDF can still be opened from it.

Take a save that produces a file named a.pdf, followed by one named b.pdf. Today the remaining notification opens b.pdf and offers nothing more. With the action in place, tapping the body still opens b.pdf, while "Share receipt" shows a chooser whose send intent carries the URI of b.pdf and the subject "b.pdf". A test should check that the posted notification has exactly one action with that title, that its content intent is still the opening one, and that after two saves the shared stream is the second URI. It should run once below API 26 and once at or above it.

@@ -348,6 +348,26 @@
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
+        // The same content URI is offered to other apps as an attachment. The read grant is needed
+        // here as well, because the receiving app cannot reach the file by path either.
+        val shareLabel = "Share receipt"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, receiptFile.name)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val shareChooser = Intent.createChooser(shareIntent, shareLabel).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Request code 1 keeps this PendingIntent apart from the one that opens the file, and
+        // FLAG_UPDATE_CURRENT makes it carry the latest receipt after each save.
+        val sharePendingIntent = PendingIntent.getActivity(
+            requireContext(), 1, shareChooser,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its intent
         // data with the latest file on each save.
         val pendingIntent = PendingIntent.getActivity(
@@ -380,6 +400,14 @@
                 .setContentText("Download Receipt")
                 .setContentIntent(pendingIntent)
         }
+
+        // Attached after the SDK branches so that both builders get it. Pressing an action does not
+        // trigger auto-cancel, so the receipt can still be opened after it has been shared.
+        builder.addAction(
+            android.R.drawable.ic_menu_share,
+            shareLabel,
+            sharePendingIntent
+        )
 
         // The fixed id means each new receipt replaces the previous notification rather than
         // adding another.
